The parent's report tab can show duplicated or mixed-up data when a reload starts while earlier requests are still running. A second pull-to-refresh, a bus event or a child switch clears the lists, but answers from the older requests still arrive and get appended. The result is doubled children in the popup, repeated reports, or another child's page mixed into the new list. A pending scroll load can also fire after the reset. A reload should start from a clean slate, so that only answers belonging to it reach the lists and only one child's reports are shown.

Today `refreshData` resets `pageNo`, sets `canload` back to true, clears `child_list` and `list`, and calls `getChildList` again. The clearing happens only once, at the start of the reload. Both callbacks, in `getChildList` and in `getReportList`, append to those lists whenever their answers arrive. Nothing ties an answer to the reload that asked for it. Any request still in flight when `refreshData` runs therefore lands in the freshly cleared list next to the new reload's own answers.

The method is public and is probably reached from several places: the pull listener, the swipe handler, the bus events, and the `setDefaultChild` success path. Two of these can easily overlap.

Take two overlapping reloads with a server holding two children and twenty reports. Each reload clears the lists and sends its own child request. Both answers then add two children plus the "添加孩子" placeholder, so `child_list` ends with six entries and two placeholders. Each answer also starts its own report fetch, so `list` ends with forty rows.

A second source of mixing is the scroll paging. The scroll listener posts an anonymous runnable with a one-second delay. That runnable runs `pageNo++` and `getReportList()`. `refreshData` cannot withdraw it, because no reference to it is kept. `onDestroy` only clears the handler wholesale.

Suppose the reset happens inside that second, for example when a `setDefaultChild` answer arrives. The runnable then fires afterwards, moves `pageNo` from 1 to 2 and requests page 2. `child_id` is never cleared, so that request still carries the previous child's id. The previous child's second page is then appended to the new child's list.

There is a related gap in `getChildList`. It calls `getReportList()` inside the loop for every child flagged `is_default` "1". A server that flags two children would start two first-page requests for two different ids, and both would fill `list`. Only one child can be shown at a time, so I want exactly one report request per child answer. I take the first flagged child, which keeps the selection deterministic.

I solve the stale answers with a reload counter, `loadGeneration`, which `refreshData` raises. `getChildList` and `getReportList` copy the counter into a final local before sending. Each callback, success and failure alike, returns at once when the copy no longer matches.

The code suggests another approach: call `HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY)` inside `refreshData`. I reject it for two reasons. That key covers every request of the fragment, including a `setDefaultChild` that may still be pending. Also, whether a cancelled call still reaches `onFailure` depends on the library. If it did, the stale failure would write the network-error text and roll back `pageNo` in the new reload. The counter check does not depend on library behaviour and drops exactly the stale answers.

Skipping the UI work in a stale callback is safe. The current reload has its own requests in flight, and their callbacks still call `onRefreshComplete` and hide the footer.

For the paging runnable, I keep it in a field, `pendingLoadMore`. `refreshData` removes it from `handler` and also hides `load_more` and `progressBar1`, since the page load they announced is withdrawn. The runnable clears the field when it runs.

I also clear `child_id` in `refreshData` and add `child_id != null` to the scroll condition. That way paging cannot start against the old child, or with a null id, before the new default is known. Today, with an empty list, scrolling could trigger page 2 for a null student.

`canload` now starts closed. `refreshData` sets it to false, and `getChildList` sets it to false again before the first page is requested, so the initial load is covered too. Only the first page's success reopens it, through the existing `jsonArray.size()==pageSize` rule. The gate's documented meaning was already "no second load while one is pending", and today it is true during the first page request. That allows page 2 to be requested concurrently with page 1.

When no child is flagged default, `canload` stays false. There is nothing to page through, and reports are still not fetched, as before.

Both failure paths of `getReportList` repeat the same rollback: decrement `pageNo` above 1, reopen `canload`, and show the network error on an empty list. Each path now needs the counter check in front, so I move the shared body into a small `rollBackPage` method and keep its explanatory comment there.

Behaviour changes slightly on a failed first page. `pageNo` stays 1 and `canload` stays closed, so paging waits for a pull instead of jumping to page 2 and skipping page 1, which is what happens today. The empty-list error text is unchanged. A failed page 3 still returns `pageNo` to 2 and reopens paging.

Worked through again, the two-reload example goes like this. The initial load runs under generation 0, and the two reloads raise the counter to 1 and then 2. The generation-1 answers are dropped whenever they arrive, so `child_list` holds two children plus one placeholder, and `list` holds twenty rows from a single request.

In the paging example, the pending runnable is removed by `refreshData`. `pageNo` stays 1, and no request for the old child goes out.

Tests should pin down three things. Answers started before a `refreshData` call, whether success or failure, never alter `list`, `child_list`, `pageNo` or `canload`. A child answer with two default-flagged children leads to exactly one report request, for the first of them. A scroll trigger followed by `refreshData` within the delay produces no request. The popup still receives `setList` after a reset and after each applied child answer, and the messages and request parameters stay as they are.

@@ -127,6 +127,17 @@
 
     private String child_id;
 
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and its answer is
+     * dropped when refreshData has started a newer reload in the meantime.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Paging runnable waiting on handler, kept so a reload can withdraw it before it fires.
+     */
+    private Runnable pendingLoadMore;
+
     private static final int REFRESH_COMPLETE = 0X110;
     /**
      * Receives REFRESH_COMPLETE from onRefresh and reloads everything.
@@ -249,21 +260,25 @@
 
                 // The footer counts as an item, so reaching count minus 1 means the footer is in
                 // view. Clearing canload blocks repeat triggers until a response sets it again.
-                if(absListView.getLastVisiblePosition() == absListView.getCount() - 1 && canload) {
+                // Without a selected child there is nothing to page through.
+                if(absListView.getLastVisiblePosition() == absListView.getCount() - 1 && canload && child_id != null) {
                     canload = false;
                     load_more.setVisibility(View.VISIBLE);
                     progressBar1.setVisibility(View.VISIBLE);
 
-                    handler.postDelayed(new Runnable() {
+                    // Kept in a field so refreshData can withdraw it while it is still waiting.
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
                             // Page advances only inside the delayed runnable, just before the
                             // request that uses it.
                             pageNo++;
                             getReportList();
 
                         }
-                    },1000);
+                    };
+                    handler.postDelayed(pendingLoadMore,1000);
 
                 }
 
@@ -294,9 +309,12 @@
 
     /**
      * Posts the saved token with a fresh cookie-managed client and appends the response to
-     * child_list without clearing it. Callers reset first through refreshData.
+     * child_list without clearing it. Callers reset first through refreshData. The answer is
+     * ignored if refreshData has run again since the request was sent.
      */
     private void getChildList(){
+        // Remembered so the answer can be matched against reloads started while it is in flight.
+        final int generation = loadGeneration;
         String url="https://app.api.example/parent/user/getChildList/verson-2.shtml";
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(new CookiesManager(getActivity()));
@@ -309,9 +327,13 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 Log.d("aaaaaa","--------"+jsonObject.toJSONString());
+                // A reload started after this request has cleared child_list for its own answer.
+                if(generation != loadGeneration)
+                    return;
                 // Status "0" is the success code here; anything else shows the server's msg.
                 if(jsonObject.getString("status").equals("0")){
 
+                    String defaultId = null;
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     for(int i=0;i<jsonArray.size();i++){
                         JSONObject item=jsonArray.getJSONObject(i);
@@ -323,11 +345,10 @@
                         e.setStudent_user_id(item.getString("student_user_id"));
                         e.setIs_default(item.getString("is_default"));
                         child_list.add(e);
-                        // Each child flagged is_default "1" sets child_id and fetches its reports
-                        // from the current pageNo.
-                        if(item.getString("is_default").equals("1")){
-                            child_id=item.getString("student_user_id");
-                            getReportList();
+                        // Only the first child flagged is_default "1" is taken, so a single
+                        // child's reports fill the list even if several are flagged.
+                        if(defaultId == null && item.getString("is_default").equals("1")){
+                            defaultId=item.getString("student_user_id");
                         }
                     }
                     // Placeholder appended after the real children so the popup always ends with
@@ -337,6 +358,14 @@
                     child_list.add(e);
                     popWindow.setList(child_list);
 
+                    // Paging stays closed while the first page is pending, and for good when no
+                    // default child exists; the first page's answer reopens it.
+                    canload=false;
+                    if(defaultId != null){
+                        child_id=defaultId;
+                        getReportList();
+                    }
+
                     // Size 1 means only the placeholder exists, so the empty view asks the user to
                     // add a child.
                     if(child_list.size()==1){
@@ -357,6 +386,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if(generation != loadGeneration)
+                    return;
 
                 no_data_tv.setText("出错啦~~，请检查你的网络");
                 internet_error_ll.setVisibility(View.VISIBLE);
@@ -368,9 +399,11 @@
 
     /**
      * Request depends on child_id and pageNo as set by the caller; gread and subject are sent
-     * empty.
+     * empty. Its answer is applied only if no reload has started since the request was sent.
      */
     private void getReportList(){
+        // Remembered so the answer can be matched against reloads started while it is in flight.
+        final int generation = loadGeneration;
         String url="https://app.api.example/student/report/studentReportList/verson-2.shtml";
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -388,6 +421,9 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 Log.d("aaaaaa","--------"+jsonObject.toJSONString());
+                // A page from before the latest reload belongs to a list that has been cleared.
+                if(generation != loadGeneration)
+                    return;
                 if(jsonObject.getString("status").equals("0")){
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     for(int i=0;i<jsonArray.size();i++){
@@ -427,16 +463,7 @@
                 }else{
 
                     Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                    // Rolls back the page raised by the scroll listener. A failed page 3 returns
-                    // pageNo to 2, so the next scroll asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        canload = true;
-                    }
-                    if (list.size() == 0) {
-                        no_data_tv.setText("出错啦~~，请检查你的网络");
-                        internet_error_ll.setVisibility(View.VISIBLE);
-                    }
+                    rollBackPage();
                 }
                 // Footer and spinner are hidden after every response, success or not.
                 report_lv.onRefreshComplete();
@@ -447,20 +474,31 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (pageNo > 1) {
-                    pageNo--;
-                    canload = true;
-                }
-                if (list.size() == 0) {
-                    no_data_tv.setText("出错啦~~，请检查你的网络");
-                    internet_error_ll.setVisibility(View.VISIBLE);
-                }
+                if(generation != loadGeneration)
+                    return;
+                rollBackPage();
                 load_more.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.GONE);
                 report_lv.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Rolls back the page raised by the scroll listener after a failed report request. A failed
+     * page 3 returns pageNo to 2, so the next scroll asks for page 3 again; a failed first page
+     * leaves paging closed until the next reload. An empty list shows the network error.
+     */
+    private void rollBackPage(){
+        if (pageNo > 1) {
+            pageNo--;
+            canload = true;
+        }
+        if (list.size() == 0) {
+            no_data_tv.setText("出错啦~~，请检查你的网络");
+            internet_error_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -499,11 +537,24 @@
     /**
      * Resets paging and empties both lists, pushing the empty list to the popup, before
      * refetching. Without this, the appending callbacks would duplicate children and reports.
+     * Raising loadGeneration drops every answer still in flight from earlier requests, and a
+     * waiting page load is withdrawn, so nothing from before the reset reaches the cleared lists.
      */
     public void refreshData(){
 
+        loadGeneration++;
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        load_more.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.GONE);
+
         pageNo = 1;
-        canload = true;
+        // Stays closed until the first page of the new default child answers.
+        canload = false;
+        // Cleared so paging cannot resume against the previous child before the new one is known.
+        child_id = null;
         child_list.clear();
         popWindow.setList(child_list);
         list.clear();
